On the layout editing page every arrow move and every drop is saved to the server at once, and nothing remembers how the contents stood before. A slip of the mouse has to be repaired by hand.

Let the code hosting the page take back the last move by calling `undoLastMove()`. Order and LEFT/RIGHT/FULL positions should return to what they were, and the result should be saved like any move. Contents added since stay, at the end; removed ones do not come back. A move that changes nothing must not use up the undo. One step is enough, forgotten on unbind.

Both move handlers end the same way: they take the class fqn and the root content from the context and pass them to `saveUI`. By then the drag handler has called `updateFlowContentList` and `refreshDisplay`, so the rearranged layout is what goes out. There is no confirmation step and no record of the earlier arrangement. Once the call is sent, the only way back is to make more moves by hand.

That is most awkward after a drag. A drop is decided by mouse coordinates, and it can alter a content's place in the list as well as its `Position`. Someone who lets go in the wrong spot has to remember both facts and rebuild them, and every corrective step is saved too. The information needed to do this automatically is small: the order of the layout's contents and the position of each.

So I record exactly that at the top of each handler, before anything is touched. In `onMoveContent` it has to sit ahead of the switch, because setting positions is the switch's first concern, as its comment says. In `onDragAndDrop` it goes right after the drag context is read. The record is a linked map from content to position: iteration order gives the list order and the values give the positions, so no extra class is needed. A content without a position is stored with null and gets null back.

I considered keeping a copy of `bands` instead and putting it back. I decided against it, because bands are made of presenters, and their columns are lists that the move helpers probably edit in place, so a shallow copy would not be safe. The content list is what gets saved, and a refresh lays the page out from it. Restoring the list and letting `refreshDisplay` do its usual work uses the path that already exists. Running the opposite direction command is no better: a drop has no opposite, and an arrow's opposite need not land on the same row.

Take a layout holding A at FULL, B at LEFT and C at RIGHT, and suppose a drop leaves it as B FULL, A FULL, C RIGHT. Under the present lines that second state is saved and the first is gone. Under the new lines the handler has the map A to FULL, B to LEFT, C to RIGHT in hand, sees that the order differs, and keeps it in `lastMove`. Undo then rebuilds the list as A, B, C with those three positions and saves it.

The list may have changed between the move and the undo. The form presenter holds one of these layout presenters and calls `refreshDisplay` on it, and it also passes the layout's content on to commands, so contents are probably added or deleted that way. Blindly replacing the list would therefore lose a new content or revive a deleted one. I walk the remembered order instead and pull each content out of the current list if it is still there. Whatever remains is appended afterwards. In the example, if D has been added and A deleted, the current list is B, C, D and the undo yields B LEFT, C RIGHT, D with its own position untouched.

The restored object is taken from the current list, not from the map. If some editing step swaps a content for an equal instance, the current one is kept and only its position is set. That relies on `FlowContent` equality identifying a content, which the presenter cache probably relies on too.

A move can also end where it began, for instance a drop onto the same spot. If that replaced the remembered state, the next undo would appear to do nothing and the useful earlier state would be lost. `completeMove` therefore compares the order and the positions before and after, and updates `lastMove` only when one of them differs. Order needs its own check, since equality of maps ignores it. The save still happens either way, as it does today, because I have no reason to alter when the server is called.

Drawing needs some care. The arrow handler clears the moved presenter's styles at the start and refreshes that presenter at the end, but an undo can shift several contents, so I do both for every cached presenter. Styles are cleared before `refreshDisplay`, which leaves any styling done during the redraw in place. The individual refresh comes after it, the same sequence the arrow handler follows for its one presenter.

With undo there would be three places making the same `saveUI` call, so I move it into `saveLayout`. The arguments and the callback are the same as before. `completeMove` wraps it for the two handlers, while `undoLastMove` calls `saveLayout` directly: an undo is not itself recorded, and a second call right after it finds nothing and returns. I keep one step instead of a history, because the need is recovering from a slip and one step covers that.

The remembered state is dropped in `onUnbind`. After the page is let go, the layout may be changed elsewhere or loaded again, and an undo that reaches across that gap would surprise people. The presenter cache is kept there as now. The new method is public because the trigger belongs to whoever hosts the layout: the form presenter and the tab bar presenter both hold a `LayoutContentPresenter`, and either can attach a button to it. Nothing they call today changes its signature.

A test should pin the restored order and positions after an arrow move and after a drop, and check that a save follows the undo. It should also cover a content added and one removed in between, a drop that changes nothing after a real move, where undo must still revert the real one, and calls with nothing to undo, including after unbinding, where no save may go out.

@@ -115,6 +115,11 @@
     
     private static Logger LOG = Logger.getLogger("LayoutContentPresenter");
     /**
+     * Contents in their order before the last move, each with its position at that time; null when
+     * there is nothing to undo.
+     */
+    private Map<FlowContent, Position> lastMove;
+    /**
      * Rows of the current layout, top to bottom; each band holds one column for FULL contents or
      * two for LEFT/RIGHT ones. It stays null until layoutContents first runs and is replaced on
      * every refresh.
@@ -176,6 +181,7 @@
         // DragAndDropLogic, lets it relocate the dragged presenter at the mouse point, then
         // rebuilds bands from the grid it computes.
         DragContext context = event.getContext();
+        Map<FlowContent, Position> before = getPositions();
         DragAndDropLogic<Presenter> dnd = new DragAndDropLogic<Presenter>();
         //Собираем текущие позиции всех контентов
         for(Band<FlowPresenter<FlowContent, UIContext>> band : bands)
@@ -232,12 +238,7 @@
         updateFlowContentList();
         refreshDisplay();
           
-        ClassFqn fqn = getContext().getMetainfo().getFqn();
-        Content rootContent = getContext().getRootContent();
-        // The whole root content of the context is sent, so this layout's reordered list is saved
-        // as part of it; the callback does nothing layout-specific.
-        metainfoModificationService.saveUI(fqn, rootContent, getContext().getCode(),
-                new BasicCallback<>());
+        completeMove(before);
     }
     
     @Override
@@ -260,6 +261,7 @@
     public void onMoveContent(FlowPresenter<FlowContent, UIContext> presenter, Direction direction)
     {
        
+        Map<FlowContent, Position> before = getPositions();
         FlowContent content = presenter.getContent();
         presenter.clearStyles();
         //Выставляем позиции
@@ -308,10 +310,46 @@
         // on its own as well.
         presenter.refreshDisplay();
         
-        ClassFqn fqn = getContext().getMetainfo().getFqn();
-        Content rootContent = getContext().getRootContent();
-        metainfoModificationService.saveUI(fqn, rootContent, getContext().getCode(),
-                new BasicCallback<>());
+        completeMove(before);
+    }
+    
+    /**
+     * Отмена последнего перемещения контента; если отменять нечего, ничего не делает
+     */
+    public void undoLastMove()
+    {
+        if(null == lastMove)
+        {
+            return;
+        }
+        // Contents removed since the move are skipped, contents added since then stay at the end.
+        List<FlowContent> contents = getContent().getContent();
+        List<FlowContent> rest = new ArrayList<FlowContent>(contents);
+        contents.clear();
+        for(Map.Entry<FlowContent, Position> e : lastMove.entrySet())
+        {
+            int index = rest.indexOf(e.getKey());
+            if(index >= 0)
+            {
+                FlowContent content = rest.remove(index);
+                content.setPosition(e.getValue());
+                contents.add(content);
+            }
+        }
+        contents.addAll(rest);
+        lastMove = null;
+        
+        // Any content may change its place here, so all of them are restyled and redrawn.
+        for(FlowPresenter<FlowContent, UIContext> p : presenters.values())
+        {
+            p.clearStyles();
+        }
+        refreshDisplay();
+        for(FlowPresenter<FlowContent, UIContext> p : presenters.values())
+        {
+            p.refreshDisplay();
+        }
+        saveLayout();
     }
     
     @Override
@@ -444,6 +482,8 @@
     protected void onUnbind()
     {
         super.onUnbind();
+        // The layout may change while the page is away, so the undo does not outlive it.
+        lastMove = null;
         // Child presenters are unbound with the page; the cache itself is kept.
         for(Presenter p : presenters.values())
         {
@@ -797,6 +837,46 @@
     }
     
     /**
+     * Завершение перемещения: запоминаем прежнее расположение и сохраняем новое
+     * 
+     * @param before - расположение до перемещения
+     */
+    private void completeMove(Map<FlowContent, Position> before)
+    {
+        // A move that changed nothing must not displace the state kept for undo. Map equality
+        // ignores order, so the order is compared separately.
+        boolean sameOrder = new ArrayList<FlowContent>(before.keySet()).equals(getContent().getContent());
+        if(!sameOrder || !before.equals(getPositions()))
+        {
+            lastMove = before;
+        }
+        saveLayout();
+    }
+    
+    /**
+     * Текущие позиции контентов в порядке их следования
+     */
+    private Map<FlowContent, Position> getPositions()
+    {
+        Map<FlowContent, Position> positions = Maps.newLinkedHashMap();
+        for(FlowContent content : getContent().getContent())
+        {
+            positions.put(content, content.getPosition());
+        }
+        return positions;
+    }
+    
+    private void saveLayout()
+    {
+        ClassFqn fqn = getContext().getMetainfo().getFqn();
+        Content rootContent = getContext().getRootContent();
+        // The whole root content of the context is sent, so this layout's reordered list is saved
+        // as part of it; the callback does nothing layout-specific.
+        metainfoModificationService.saveUI(fqn, rootContent, getContext().getCode(),
+                new BasicCallback<>());
+    }
+    
+    /**
      * Обновляем список контента после layout
      */
     private void updateFlowContentList()
